The package install screen can only be inflated without a container, so the size and margins declared on its root element are lost when it is placed inside one. Let callers name the intended container so those values are honoured, while still adding the view themselves.

Today `invoke` takes only a `LayoutInflater` and passes a null parent to `inflater.inflate` with attachToRoot false. Android creates layout params for a root element only when it has a parent to generate them, so the root comes back with none. That is harmless if the view becomes a window's whole content, but a caller placing it in a container gets that container's default params instead of what the layout declares.

I want a separate `inflate` function that takes the inflater and a nullable `ViewGroup`, with `invoke` delegating to it with null. The object implements `(LayoutInflater) -> PackageInstallBinding`, so the one-argument form has to stay exactly as it is for anyone passing the object as a factory. I keep attachToRoot false rather than offering it as a second option: the KDoc already leaves putting the view on screen to the caller, and a lookup that throws after attaching would leave a half-usable tree inside the caller's container.

Take a root declaring a 16dp margin and a `FrameLayout` as its destination. Under the present code the root's `layoutParams` is null, and adding it to the frame applies default params without the margin. With the frame passed as parent, the root carries `FrameLayout.LayoutParams` including the margin, and the frame still has no new child until the caller adds it. With a null parent, or through `invoke`, `layoutParams` stays null as now.

The parent should be the container the view will really go into, since the params are of that container's type; the KDoc should say so. The opening description mentions inflating with no parent, which stops being true in general, so it needs rewording, as does the comment about the null parent. A test should pin down the params type and margin with a frame, that the frame's child count is unchanged and the root's own parent is null, and that the one-argument call still yields null params.

@@ -1,5 +1,5 @@
 /*
- * Builds the view binding for the package install screen by inflating its layout with no parent,
+ * Builds the view binding for the package install screen by inflating its layout unattached,
  * finding each required child view by ID and passing them to PackageInstallBinding. Every lookup
  * follows one pattern: a found view is kept, and a missing one stops inflation with a
  * NullPointerException that names the resource. Lookups run in source order, so only the first
@@ -11,6 +11,7 @@
 import ai.galdenix.agentclaw.R
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,10 +28,17 @@
    * to binding, called as PackageInstallBindingInflater(inflater). The returned root is not
    * attached to anything yet; putting it on screen is left to the caller.
    */
-  override fun invoke(inflater: LayoutInflater): PackageInstallBinding {
-    // A null parent with attachToRoot false returns the layout's own root, unattached, so layout
-    // params declared on that root element are not applied against any parent.
-    val root: View = inflater.inflate(R.layout.activity_package_install, null, false)
+  override fun invoke(inflater: LayoutInflater): PackageInstallBinding = inflate(inflater, null)
+
+  /**
+   * Inflates the screen for the container it will be placed in, so the size and margins declared on
+   * the layout's root element are kept. Pass the container that will really hold the view; it is
+   * only used to create the layout params, and adding the root to it is left to the caller.
+   */
+  fun inflate(inflater: LayoutInflater, parent: ViewGroup?): PackageInstallBinding {
+    // With attachToRoot false the layout's own root is returned, unattached. A parent supplies the
+    // layout params for that root element; with a null parent the declared ones are not applied.
+    val root: View = inflater.inflate(R.layout.activity_package_install, parent, false)
     // findChildViewById searches the whole inflated tree under root, and the elvis branch runs
     // only when the ID is absent. For example, with no start_btn the message becomes "Missing
     // required view with ID: " followed by a name of the form package:id/start_btn, as returned by
